Tapping a pad row the user may not enter does nothing at all: the name is grey, the tap is swallowed, and the owner of the list never learns of it, so it cannot explain why nothing opened. Let the owner find out about such refused taps and which instance was tapped. Who may enter must stay the same, and existing owners must keep compiling and behaving as they do now.

When a row is tapped, ItemClickListener asks ShareStatusHelper.canEnter(bean) and returns at once if the answer is false. The only path to the owner is onItemClick, and that lies behind the check. The name is drawn in base_color_999999 in the same case, so the user gets a hint by colour, but a tap on that grey row has no effect and the owner has no way to respond. The information exists at exactly one point, the early return, and it is dropped there.

The smallest honest fix is a second row callback, onItemBlocked, called from that early return with the same bean. I prefer it to sending refused taps through onItemClick with a flag, because existing owners treat onItemClick as permission to open the instance, and a flag would move the access decision into each of them. I also don't want the row to show a message itself. The row reports taps and the owner decides what follows, and the right wording probably depends on the screen. The canEnter condition stays as it is, and so does the return after it.

The new callback needs an empty default body. PadListFragment builds PadListItem with an anonymous ItemCallback object, and a further abstract method would stop that object compiling. With the default, it compiles unchanged and a refused tap there still does nothing visible. For users to see an explanation, the fragment has to override the method later, which is a separate step.

Take a bean whose instanceName is "pad-1". If canEnter is false, a tap today ends at the return, with no log line and no callback. With the change it logs "blocked:pad-1", calls onItemBlocked with that bean and then returns, so onItemClick is still not reached. If canEnter is true, the tap logs "click:pad-1" and calls onItemClick, both today and afterwards. I keep the same null guard around itemCallback as the accepted path and read it from item at click time, so a callback that is replaced after binding also receives refused taps. Both paths sit inside onNotDoubleClick, so whatever filtering of rapid taps the base class does applies to both equally.

Two comments stop being accurate and need new wording: the one saying that a tap on a grey row does nothing, and the one saying that the callback runs only after canEnter has passed. A test should pin down that a refused tap calls onItemBlocked once with the bound bean and never calls onItemClick, that an accepted tap does the reverse, and that an owner which does not override the new method gets through a refused tap without any effect. Controlling canEnter in such a test probably means choosing suitable bean values, which still has to be checked against ShareStatusHelper.

@@ -79,8 +79,8 @@
         Clog.d("BaseRvAdapter", "name:" + bean.instanceName + " position:" + position)
         tvInstanceName.text = DeviceNameFormatter.format(bean)
         tvProductName.text = bean.productName
-        // The name turns grey exactly when canEnter is false, which is also when a row tap does
-        // nothing.
+        // The name turns grey exactly when canEnter is false, which is also when a row tap goes to
+        // onItemBlocked instead of onItemClick.
         if (ShareStatusHelper.canEnter(bean)) {
             tvInstanceName.setTextColor(
                 ContextCompat.getColor(
@@ -228,9 +228,15 @@
         override fun onNotDoubleClick(view: View) {
             //允许进入的只有自己的和能管理权限的
             if (!ShareStatusHelper.canEnter(bean)) {
+                // A refused tap still reaches the owner, so it can tell the user why the row did
+                // not open. itemCallback is read at click time, as for an accepted tap.
+                if (item.itemCallback != null) {
+                    Clog.d("item_click", "blocked:" + bean.instanceName)
+                    item.itemCallback!!.onItemBlocked(bean)
+                }
                 return
             }
-            // The log line and the callback run only after canEnter has passed.
+            // This log line and onItemClick run only after canEnter has passed.
             if (item.itemCallback != null) {
                 Clog.d("item_click", "click:" + bean.instanceName)
                 item.itemCallback!!.onItemClick(bean)
@@ -251,6 +257,16 @@
          */
         fun onItemClick(bean: InstanceBean)
 
+        /**
+         * Called instead of onItemClick when a row is tapped but canEnter is false for its bean,
+         * so the owner can explain why nothing opened. A tap never leads to both calls. The
+         * default does nothing, so an owner with no message to show can leave it out.
+         *
+         * @param bean the bean of the row that was refused
+         */
+        fun onItemBlocked(bean: InstanceBean) {
+        }
+
         fun onUpgradeClick(bean: InstanceBean, upgradeOrRenew: String)
 
         fun onManageClick(bean: InstanceBean)
